The shared armor contract (fixed per-piece m_41462_ numbers, the m_41475_ flag, and layer 2 for leggings and layer 1 for everything else) is only checked for sets named in a test: alice blue, green, red and ruby. Every other registered armor, such as the yellow set, only has to ship its texture file. Every registered armor piece should be held to the same contract, so that a new or overlooked set cannot drift unnoticed.

Today the per-piece rules live in assertSet, and that method only runs for the RegistryObjects a test passes in. It checks 11000, 16000, 15000 and 13000 for helmet, chestplate, leggings and boots, the m_41475_ flag, and a texture path whose layer depends on whether the piece is the leggings argument. everyArmorTextureShips does walk ForgeRegistries.ITEMS, but for each ArmorItem it only checks that the texture file resolves under /assets/colored_ore/. A set that no test names gets only the file check. The yellow set that the comments mention is one such set. If its leggings pointed at yellow_layer_1.png, or a chestplate computed 15 * 1000 instead of 16 * 1000, nothing would fail as long as the file exists.

I want a registry-wide test that applies the slot-based part of the contract to every ArmorItem. In a registry walk there are no helmet or leggings arguments to compare against. The slot has to come from the item itself, through armor.m_266204_().m_266308_(), which the file already uses to feed getArmorTexture. So I key the expected number by EquipmentSlot in a small helper with a switch over HEAD, CHEST, LEGS and FEET. Any other slot throws an AssertionError, because an armor piece worn anywhere else breaks the contract. assertSet then reads its four numbers from the same helper. The checks stay identical, the numbers have one home, and the comment about the chestplate's 16000 still holds. Per-set values stay in assertSet: defense (7 for ingot sets, 8 for ruby) and the repair ingredient. A registry walk cannot know them without a table of every set.

In the new test the layer rule compares the slot with EquipmentSlot.LEGS rather than object identity with a RegistryObject. I also require the texture to start with colored_ore:textures/models/armor/. everyArmorTextureShips strips the colored_ore: prefix by length without checking it, so a texture in another namespace would be resolved against the wrong folder. Failure messages use the registry key from ForgeRegistries.ITEMS.getKey so the offending piece is named. I keep the colour part of the path unchecked, since nothing in the registry ties a piece to its colour name.

Take a yellow chestplate whose m_41462_ is 16000 and whose texture is colored_ore:textures/models/armor/yellow_layer_1.png. Today it passes only the file check, and under the new test it passes everything. Now take leggings whose override returns yellow_layer_1.png. Today everyArmorTextureShips passes, because that file exists. The new test fails, because a LEGS piece must end in _layer_2.png.

Edge cases: the walk probably sees only this mod's armor in the stand-in registries. everyArmorTextureShips already calls substring on every ArmorItem's texture, and a vanilla piece would break that first, so I don't filter by namespace. No existing check is loosened. assertSet still pins each number to its named piece, and the existing tests run unchanged.

@@ -36,14 +36,26 @@
 		return piece.get().getArmorTexture(new ItemStack(piece.get()), null, ((ArmorItem) piece.get()).m_266204_().m_266308_(), null);
 	}
 
+	private static int expectedDurability(EquipmentSlot slot) {
+		// The per-piece numbers every set shares, keyed by the slot the piece is worn in. Armor
+		// worn in any other slot breaks the contract outright.
+		return switch (slot) {
+		case HEAD -> 11000;
+		case CHEST -> 16000;
+		case LEGS -> 15000;
+		case FEET -> 13000;
+		default -> throw new AssertionError("armor worn in " + slot);
+		};
+	}
+
 	private static void assertSet(String colour, int defense, RegistryObject<Item> repair, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
 			RegistryObject<Item> boots) {
 		// Every set must carry the same per-piece numbers whatever its colour. For example, the
 		// chestplate's 16000 is the same 16 * 1000 that YellowArmorItem computes.
-		assertEquals(11000, helmet.get().m_41462_());
-		assertEquals(16000, chestplate.get().m_41462_());
-		assertEquals(15000, leggings.get().m_41462_());
-		assertEquals(13000, boots.get().m_41462_());
+		assertEquals(expectedDurability(EquipmentSlot.HEAD), helmet.get().m_41462_());
+		assertEquals(expectedDurability(EquipmentSlot.CHEST), chestplate.get().m_41462_());
+		assertEquals(expectedDurability(EquipmentSlot.LEGS), leggings.get().m_41462_());
+		assertEquals(expectedDurability(EquipmentSlot.FEET), boots.get().m_41462_());
 		for (RegistryObject<Item> piece : java.util.List.of(helmet, chestplate, leggings, boots)) {
 			ArmorItem armor = (ArmorItem) piece.get();
 			assertEquals(defense, armor.m_40404_(), piece.getId().toString());
@@ -88,4 +100,21 @@
 			assertNotNull(ArmorTest.class.getResource("/assets/colored_ore/" + texture.substring("colored_ore:".length())), texture);
 		}
 	}
+
+	@Test
+	void everyRegisteredArmorFollowsTheSharedContract() {
+		// Applies the slot-based part of assertSet to every registered ArmorItem, so sets no test
+		// names (yellow, for example) are held to the same numbers and layer rule.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem armor))
+				continue;
+			EquipmentSlot slot = armor.m_266204_().m_266308_();
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			assertEquals(expectedDurability(slot), item.m_41462_(), name);
+			assertTrue(armor.m_41475_(), name);
+			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+			assertTrue(texture.startsWith("colored_ore:textures/models/armor/"), name + " -> " + texture);
+			assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"), name + " -> " + texture);
+		}
+	}
 }
